The tests for the authorisation list and the demo cameras only check that the expected entries show up. Neither checks that the wrong entries stay out. A detail screen that listed every user alice has shared anything with would still pass. So would a demo list that also showed cameras belonging to real accounts.

I want the tests to pin down both lists exactly:
- a camera's authorisation list shows every user it is shared with, whatever rights each holds;
- it shows no one authorised only to a different camera;
- the demo list shows only demo devices, never an account's own camera.

The first test builds a cloud with two accounts and one camera, and authorises bob on it. It opens alice's camera detail and waits until the authorisation screen's texts contain "13800000002 (bob)". The demo test adds one ownerless demo device, "Harbour" with two channels. It opens the demo list from the login screen, waits for "Harbour-1" and "Harbour-2", then plays channel index 1 and checks the snapshot width. Every assertion in both flows is about presence.

That leaves a real gap. With a single authorised user on a single camera, the first test cannot tell these two things apart: a list filtered by camera, and a list of everyone the owner has shared anything with. It also cannot tell whether a second authorised user with different rights would be dropped. In the demo flow, the cloud holds only the demo device. A demo screen that lists every device the cloud knows would therefore pass unchanged. Both lists are about "which ones", so membership needs checking from both sides.

For the authorisation list, I prefer a separate test to growing the existing one. The existing test is a clean single-user case with two rights, and its comment explains the "number (name)" format. I leave it alone. The new test sets up alice with two cameras, SN0001 "Front door" and SN0002 "Garage", and three other accounts. Bob gets "videoMonitor" on the front door. Carol gets "videoMonitor,videoRecord" on it, so two users with different right sets share the camera. Dave is authorised only to the garage. The test opens "Front door-1" the same way the first test does. It waits until both "13800000002 (bob)" and "13800000003 (carol)" appear, then asserts that "13800000004 (dave)" does not.

The order of checks matters for the negative one. Asserting absence before the list has loaded would pass vacuously on an empty screen. So the absence check runs only after the Phone.until callable has seen both expected rows, by which point the list is populated. I write the absence as a plain assertFalse rather than a Phone.until loop. Waiting for something to stay absent has no natural end, and the presence wait already covers the loading delay. This needs a static import of assertFalse alongside assertEquals and assertTrue.

I deliberately make no claim about the owner, alice, appearing or not. Nothing in these tests tells me whether the screen lists the owner. A guess there would make the test assert behaviour rather than describe it. The "number (name)" format is the only thing I lean on, and the existing comment already states it.

For the demo flow, I extend the existing test instead of writing a new one. The demo screen is already open and loaded there. It adds an account alice and an owned one-channel device "Office" under her, before the demo device is added. After the wait that sees Harbour-1 and Harbour-2, it asserts that "Office-1" is not among the texts. An owned one-channel device would appear as "Office-1", by the same naming the comments use for "Front door-1" and "Harbour-1". "Office-1" is not a substring of either Harbour name, so the check holds whether Phone.texts returns a list or joined text. The rest of the test is unaffected. Row 2 still opens index 1, because "Office" should not be in the list at all. If it wrongly were, the assertFalse just before the row click would fail first, so the test would stop there, which is fine.

Some examples of what changes. Suppose the authorisation screen is filtered by camera. Under the present test it passes, and under the new one, bob and carol show, dave does not, and it passes. Suppose instead the screen listed everyone alice has authorised anywhere. The present tests would still pass, but the new test sees "13800000004 (dave)" and fails. Likewise, if the demo screen listed all cloud devices, today's demo test passes. With the extra device the texts contain "Office-1" and the new assertFalse fails.

Other things have to follow. The file's header comment says the detail "lists the users a camera is authorised to" and the demo cameras "open to a live picture". I extend it to say the list holds those users and no one else, and that owned cameras stay out of the demo list. The class Javadoc gets the same "and no one else" wording. Without that, both summaries would understate what the class now checks.

No existing assertion is weakened or removed. The cloud setup calls the new lines use, addAccount, addDevice and authorize, are the ones the file already makes, with the same argument shapes. Each test builds its own cloud with Host.cloud, so the extra accounts and devices cannot leak between tests.

@@ -1,11 +1,13 @@
 /*
  * Covers two flows, each on a cloud built from scratch with Host.cloud. The camera detail lists
- * the users a camera is authorised to. The demo cameras, reached from the login screen without
- * logging in, open to a live picture and write a snapshot of it.
+ * the users a camera is authorised to, and no one authorised only to another camera. The demo
+ * cameras, reached from the login screen without logging in, open to a live picture and write a
+ * snapshot of it; cameras that belong to an account stay out of the demo list.
  */
 package com.mm.android.hsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +29,7 @@
 import com.mm.android.host.Phone;
 import com.mm.android.hsy.User;
 
-/** Who a camera is authorised to, from its detail; the demo cameras from the login screen. */
+/** Who a camera is authorised to, and no one else, from its detail; the demo cameras from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizDemoTest {
 	@Test
@@ -51,8 +53,39 @@
 	}
 
 	@Test
+	public void theDetailListsEveryUserTheCameraIsAuthorisedToAndNoOneElse() {
+		CloudServer cloud = Host.cloud();
+		cloud.addAccount("alice", "13800000001", "secret1");
+		cloud.addAccount("bob", "13800000002", "secret2");
+		cloud.addAccount("carol", "13800000003", "secret3");
+		cloud.addAccount("dave", "13800000004", "secret4");
+		cloud.addDevice("alice", "SN0001", "Front door", 1);
+		cloud.addDevice("alice", "SN0002", "Garage", 1);
+		// bob and carol hold different rights on the front door; dave is authorised only to the
+		// garage, so the front door's list must not show him.
+		cloud.authorize("SN0001", "bob", "videoMonitor");
+		cloud.authorize("SN0001", "carol", "videoMonitor,videoRecord");
+		cloud.authorize("SN0002", "dave", "videoMonitor");
+		User.startAndLogIn("alice", "secret1");
+		User.openCameraDetail("Front door-1");
+		User.tap(R.id.cam_detail_device_authoriz_layout);
+		final DeviceAuthorizActivity authoriz = Phone.until(DeviceAuthorizActivity.class, 5000);
+		assertTrue(Phone.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Phone.texts(authoriz).contains("13800000002 (bob)")
+						&& Phone.texts(authoriz).contains("13800000003 (carol)");
+			}
+		}, 5000));
+		// the list has loaded by now, so dave's absence is not just an empty screen
+		assertFalse(Phone.texts(authoriz).contains("13800000004 (dave)"));
+	}
+
+	@Test
 	public void theLoginScreenShowsTheDemoCamerasAndOneOpensToItsLivePicture() throws Exception {
 		CloudServer cloud = Host.cloud();
+		// An owned camera, which must not appear among the demo cameras.
+		cloud.addAccount("alice", "13800000001", "secret1");
+		cloud.addDevice("alice", "SN0001", "Office", 1);
 		// A demo device has no owner; its two channels appear as Harbour-1 and Harbour-2.
 		cloud.addDevice(null, "DEMO01", "Harbour", 2).demo = true;
 		Phone.launch();
@@ -64,6 +97,8 @@
 				return Phone.texts(demo).contains("Harbour-1") && Phone.texts(demo).contains("Harbour-2");
 			}
 		}, 5000));
+		// the demo list has loaded, so the owned camera's absence is meaningful
+		assertFalse(Phone.texts(demo).contains("Office-1"));
 		ListView list = (ListView) demo.findViewById(R.id.common_list);
 		// Row 2 of the list opens channel index 1, which the snapshot name below shows to be
 		// Harbour-2.
